A pre-ordered configuration carries its color, interior, trim and wheels as separate values, descriptions and prices, and nothing on the record gathers them. Code that wants to show the chosen options, or what they cost together, has to pair up the properties and add the four prices itself. Make the options readable as one ordered set, with their combined price available from the record. JSON handling, equality and the stored totalPrice must stay as they are.

ApiPreOrderedConfigurationData is a pure constructor-only data class: the parameter list closes and there is no body. Its KDoc says that no parsing, rounding or summing happens here. The consequence is that each chosen option is spread over three properties, for example color, colorDescription and colorPrice, and only the naming ties them together. A reader who wants the four options side by side, or their combined price, has to know which properties belong together and repeat that knowledge at every place of use.

I want the record to offer that grouping itself, so I give the class a body with two derived properties. The first, options, returns four Option entries, each with a value, a description and a price, in the order color, interior, trim, wheels. The second, totalOptionPrice, adds the four prices. Folding accessories, packages or oemDiscount into that sum would turn it into a competitor of totalPrice, which is deliberately kept as given, so I leave them out and say so for accessories and packages in the comment.

Both properties have to be computed getters. Gson works on fields, and a getter without a backing field adds nothing to the JSON in either direction. An initialised or lazy property would add a field, and Gson can create an instance without running the constructor, so that field could be left unset. New constructor parameters would be worse, because they would change the JSON shape and every construction call. Properties in the body also stay out of equals, hashCode and copy. The mapper to PreOrderedConfigurationData takes this class as its input type, and it can keep reading the same properties as before.

Take a colorPrice of 1000.0, an interiorPrice of 0.0, a trimPrice of 500.0 and a wheelPrice of 1500.0. Today the record only hands back those four numbers. With the new getters, totalOptionPrice gives 3000.0, and options still has four entries, because the interior that costs nothing is a chosen option too. If all four prices are 0.0, the total is 0.0 and the list is still complete.

Two edge cases matter. The sum is plain Double addition without rounding, so fractional prices can show the usual binary drift, and formatting remains the caller's job. Gson can also leave a String property null when its key is missing, despite the non-null type. Building an Option from such a property would fail on the null, so options would throw when it is read. I therefore sum the price properties directly in totalOptionPrice instead of going through options, so that a missing description cannot break the total.

The comments have to follow. The file header speaks of a JSON key on each property, which now holds only for the stored ones, and the KDoc's claims about summing and about equality covering every property need the same narrowing. A test should pin down the order and content of options, the 3000.0 example, and that serialising a record with Gson yields neither an options key nor a totalOptionPrice key.

@@ -1,7 +1,7 @@
 /*
- * Holds one pre-ordered vehicle configuration as a flat, immutable record, tagging each property
- * with a JSON key equal to its own name and nesting accessory and package entries as lists of
- * their own types.
+ * Holds one pre-ordered vehicle configuration as a flat, immutable record, tagging each stored
+ * property with a JSON key equal to its own name and nesting accessory and package entries as
+ * lists of their own types.
  */
 package com.alvalin.data.api.configuration.models.configuration
 
@@ -10,9 +10,9 @@
 /**
  * Only vin, vehiclePriceConfigId and model are nullable, so every other property needs a non-null
  * value at construction. Timestamps and priceDate stay raw strings and prices stay Double, with no
- * parsing, rounding or summing here, so totalPrice is kept as given rather than computed from the
- * part prices. As a data class, equals, hashCode and copy cover every property, including both
- * lists compared element by element.
+ * parsing or rounding here. totalPrice is kept as given rather than computed from the part prices;
+ * only totalOptionPrice is summed here. As a data class, equals, hashCode and copy cover every
+ * constructor property, including both lists compared element by element, but not the derived ones.
  */
 data class ApiPreOrderedConfigurationData(
     @SerializedName("id") val id: String,
@@ -46,4 +46,23 @@
     @SerializedName("colorDescription") val colorDescription: String,
     @SerializedName("packages") val packages: List<ApiPackagesDetails>,
     @SerializedName("priceDate") val priceDate: String
-)
+) {
+    /**
+     * The chosen color, interior, trim and wheels, in that order, including those that cost nothing.
+     * Computed on each read, so it has no backing field and never becomes part of the JSON.
+     */
+    val options: List<Option>
+        get() = listOf(
+            Option(color, colorDescription, colorPrice),
+            Option(interior, interiorDescription, interiorPrice),
+            Option(trim, trimDescription, trimPrice),
+            Option(wheels, wheelDescription, wheelPrice)
+        )
+
+    /** Combined price of the four options, without accessories and packages. Not part of the JSON. */
+    val totalOptionPrice: Double
+        get() = colorPrice + interiorPrice + trimPrice + wheelPrice
+
+    /** One chosen option with its description and price, as given in the configuration. */
+    data class Option(val value: String, val description: String, val price: Double)
+}
